If resolving the shape fails during an update of a selectable modifier, the node is left half-updated. Its shape, enabled and count already hold the new values, but the resolved shape is stale and no new layout was requested. Every later update with the same inputs then looks like "nothing changed" and is skipped, so the node stays stale for good. A failure should leave the node as it was, so the next update tries again, and it should say what failed. Handing the element a node of the wrong type should also give a message that names the type received.

In `updateNode` the element first casts the incoming `ModifierNode` to `SelectableNode`. It then compares shape, enabled and count with its own values and returns early when all three match. Otherwise it writes `shape`, `enabled` and `count` onto the node, one after another. Only after that does it call `StyleResolver.resolve(shape, ByteUtils.requireLayoutNode(node).layoutDirection)`, set `invalidated` and call `ComposeHelpers.invalidateLayout(node)`.

The order is the problem. If `requireLayoutNode` or `resolve` throws, the three inputs have already been copied. `resolvedShape` still holds the old value, `invalidated` is not set and no layout is requested. The early-return check compares exactly those three fields, so the next `updateNode` with the same element finds them equal and returns. Nothing ever repairs the node. Take a node whose count is 2 and an element with count 3 where resolving throws. Today the node ends with count 3, an outdated `resolvedShape` and no invalidation, and a second call with count 3 does nothing. Once I resolve first, the node keeps count 2 after the failure, and the second call sees 2 against 3 and tries again.

The fix is to resolve before any input field is touched. I don't know the declared type of `resolvedShape` or of the layout node, so I won't introduce locals for them. Instead I assign `node.resolvedShape` straight from the `resolve` call as the first write, and copy `shape`, `enabled` and `count` afterwards. If the call throws, the assignment never happens and the node is untouched. Setting `invalidated` and calling `invalidateLayout` stay last, as they are now. On success the end state is the same as today: same fields, same values, same invalidation. Only the order of writes inside one call changes, and nothing observes the node halfway through a call.

I also want the failure to say what was going on. The likely cause is that the node is not attached yet, and `requireLayoutNode` probably signals that with an `IllegalStateException`. That still needs checking. I catch `IllegalStateException` around the resolve and rethrow an `IllegalStateException` that names the shape and states that the node kept its previous inputs. The original exception stays attached as the cause. The exception type does not change, so any caller that catches it keeps working, and only the message gets better. Anything else `resolve` might throw passes through unchanged. Because the assignment comes first, those failures also leave the node intact. I considered catching `RuntimeException` and wrapping it, but that would change the type of exceptions callers see today. So I keep the catch narrow.

The cast at the top has a similar weakness in its message. A wrong node type produces a bare `ClassCastException` whose message comes from the runtime, with no hint that this element was handed another element's node. I check `instanceof` first and throw a `ClassCastException` myself. Its message names `SelectableNodeElement`, the expected `SelectableNode` and the class actually received. The type stays `ClassCastException`, so behaviour only gains words. A null argument is left alone on purpose. Today a null passes the cast and fails on the first field access, and I keep that path by skipping the check for null rather than turning it into a different exception.

I considered validating `count` or the int `enabled` in the constructor instead. Nothing here says what range `count` may take. The constructor comment also states that any nonzero int means enabled, so rejecting values like 2 would break callers that pass them today. The partial-update bug is the concrete error-handling defect in these lines, so I put the effort there.

Two comments become false and need mending. The comment inside `updateNode` says the shape is resolved "otherwise", after the inputs are copied. It has to describe the new order and why it matters. The header comment says `updateNode` copies changed inputs and asks for a new layout. I extend it to say that a failed update leaves the node as it was.

A test should pin three things. First, a node that is not attached, or a resolver that throws: after the failed `updateNode`, `shape`, `enabled` and `count` must still hold the old values, and a second call must reach the resolver again. Second, the thrown exception is an `IllegalStateException` whose cause is the original one. Third, passing some other `ModifierNode` subclass yields a `ClassCastException` whose message contains that subclass's name. The unchanged early return for equal inputs should have a test that checks that no invalidation happens.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable modifier as a value. createNode builds a SelectableNode from shape,
  * enabled and count. updateNode copies changed inputs onto an existing node and asks for a new
- * layout. equals and hashCode use the same three fields.
+ * layout; it resolves the shape before touching the node's inputs, so a failed update leaves the
+ * node as it was and the next update tries again. equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -50,20 +51,31 @@
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
+        if (modifierNode != null && !(modifierNode instanceof SelectableNode)) {
+            throw new ClassCastException("SelectableNodeElement can only update a SelectableNode, but got "
+                    + modifierNode.getClass().getName());
+        }
         SelectableNode node = (SelectableNode) modifierNode;
         // Returns early when nothing changed, so layout is invalidated only on a real change.
-        // Otherwise the shape is resolved again for the node's current layout direction and the
-        // node is flagged as invalidated.
+        // Otherwise the shape is resolved for the node's current layout direction before any input
+        // is copied: if resolving fails, the node keeps its previous inputs, so the next update
+        // still sees a change and tries again instead of returning early with a stale shape.
+        // Only after that are the inputs copied and the node flagged as invalidated.
         if (Intrinsics.areEqual(node.shape, this.shape) && node.enabled == this.enabled && node.count == this.count) {
             return;
         }
         ShapeHolder shape = this.shape;
+        try {
+            node.resolvedShape = StyleResolver.resolve(shape, ByteUtils.requireLayoutNode(node).layoutDirection);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SelectableNodeElement could not resolve shape " + shape
+                    + " for the node's layout direction; the node keeps its previous inputs", e);
+        }
         node.shape = shape;
         boolean enabled = this.enabled;
         node.enabled = enabled;
         int count = this.count;
         node.count = count;
-        node.resolvedShape = StyleResolver.resolve(shape, ByteUtils.requireLayoutNode(node).layoutDirection);
         node.invalidated = true;
         ComposeHelpers.invalidateLayout(node);
     }
